When setup is given several bad profile options, it reports only the first problem it finds. That holds for unknown `--profile` ids, malformed `--set` values, `--set` values naming a profile that was not passed, and unqualified `--set` values given alongside several profiles. The user then fixes one mistake, reruns, and meets the next.

Setup should report every problem of the same kind in one error. A lone mistake must keep exactly the error it produces today.

Separately, a value such as `p/:value`, which names no parameter, is accepted today. It should be rejected as badly formatted.

The profile option handling is a chain of checks, and each one stops at its first failure. `valueOfProfiles` streams the `--profile` strings through `rethrowFunction(parseProfileArg)` and `rethrowFunction(createProfileFromArgument)`. The first id that does not match or resolve throws out of the stream, and the remaining ids are never looked at. `parseProfileFromArguments` turns the `--set` values into `ParameterArgument`s the same way, through `getValuesAsSet(rethrowFunction(...))`. `ensureAllParametersAreUsed` calls `orElseThrow` inside its loop, so the first qualified value naming an absent profile ends the loop. `resolveProfilesParameterValues` throws `ERROR_SETUP_PROFILE_PARAMETER_WITHOUT_PROFILE` for the first unqualified value it meets while looping over the first profile.

Take `--profile foo --profile bar` when neither exists. Today the user gets `ERR_SETUP_DS_PROFILE_NOT_FOUND` for `foo` only. After fixing that, they learn about `bar` on the next run.

Take profiles `p` and `q` with `--set colour:red --set size:2`. Today the error names `colour` only, although `size` is just as ambiguous. Each of these flows makes the user repeat the command once per mistake. That is the weakness I want to remove.

My approach is to collect the `ArgumentException`s that each check already builds, rather than throwing them. At the end of each check, one small private helper, `throwIfAnyErrors`, decides what to throw:
- With no errors it returns.
- With exactly one error it rethrows that same exception object.
- With several errors it throws a new `ArgumentException` whose message joins every collected message, one per line, in the order they were met.

The joining uses `getExceptionMessage`, already imported statically and already used to unwrap an `ArgumentException` in `printProfileParametersHelp`. The result goes through `raw`, which the file uses elsewhere to build messages from text. The one-error case matters most: every single-mistake command keeps exactly the message and exception it gets today, so anything that matches on those messages is unaffected.

I considered new dedicated message constants for a summary header, such as "N problems found". The message catalogue lives elsewhere, and the existing per-item messages already say everything needed. Joining them keeps the localised texts intact and adds no new text.

Another option was to make `ensureAllParametersAreUsed` accept partially failed input and carry on. I rejected that: stages still run in the order the comment in `parseProfileFromArguments` describes. Errors are only aggregated within a stage, so profiles are still fully valid before any `--set` check runs.

For `valueOfProfiles` I replace the stream with a plain loop. It does `createProfileFromArgument(parseProfileArg(s))` in a try block, adds successes to an `ArrayList` and failures to an error list. It calls `throwIfAnyErrors` before returning.

The order of the returned profiles is unchanged. The list is still a mutable `ArrayList`, which is what the collector gave before. Duplicate ids still pass this stage and are rejected later by `rejectIfContainsDuplicatedProfiles`, as before.

For `--profile foo --profile bar`, the new result is one `ArgumentException` with two lines: the not-found message for `foo`, then the one for `bar`. Each line still carries the available-profiles list. That list repeats, but each line stays self-contained.

In `parseProfileFromArguments`, I check every raw `--set` value before the existing `getValuesAsSet` line. Each value goes through `parseProfileParameterArg`, and failures are collected and raised through the helper.

I keep the `getValuesAsSet(rethrowFunction(...))` line exactly as it is instead of building the collection myself. Whatever de-duplication or ordering `getValuesAsSet` applies is probably relied on, and rebuilding it by hand would risk changing that. By the time it runs, every value is known to parse, so its `rethrowFunction` can no longer fire in practice. The cost is parsing each value twice, which is trivial for command-line input.

`ensureAllParametersAreUsed` becomes a loop that uses `noneMatch` on the profile names. For each miss it adds the same `ERR_SETUP_DS_PROFILE_PARAMETER_WITH_PROFILE_NOT_PROVIDED` exception, with the same arguments (`rawValue`, `profileName`, `"--profile"`), then calls the helper after the loop. Its javadoc gains a sentence saying all offenders are reported together.

In `resolveProfilesParameterValues`, I move the ambiguity check ahead of the per-profile loop. When `profiles.size() > 1`, I take every argument with `hasUnspecifiedProfile()` and map it to its name. I apply `distinct()`, so `--set colour:red --set colour:blue` produces one line rather than two identical ones. Each name becomes an `ERROR_SETUP_PROFILE_PARAMETER_WITHOUT_PROFILE` exception, and the list goes to the helper.

This is behaviourally safe for the old single-error case. Previously the throw happened inside the first profile's argument loop, before that profile's `resolveParameterValues` was called, so no profile had been resolved when it fired. The new up-front check likewise runs before any resolution.

With zero profiles the old loop did nothing, and `size() > 1` keeps that: nothing is checked. With exactly one profile, `isSingleProfile` still routes unqualified values into that profile's collector. The else-if branch in the inner loop can no longer be reached, so I remove it. I rewrite the method javadoc, which currently says the first unqualified value throws, so it describes the up-front rejection of all unqualified values.

For the `p`, `q`, `colour`, `size` example, the present code gives one line naming `colour`. The new code gives one exception with two lines, for `colour` and `size`, in argument order.

The second gap is in `parseProfileParameterArg`. For `p/:red`, `columnPos` is 2 and `key` is `p/`. `forwardSlashPos` is 1, which passes the `> 0` test, and `paramName` is the empty string. A `ParameterArgument` with an empty name is returned. That empty name is then registered with the collector, and if it is the only unused name, the joined list is empty, so the unused-parameter check passes without any error.

I compute `paramName` first and only build the argument when it is non-empty. Otherwise control falls through to the existing `ERR_SETUP_DS_INVALID_PROFILE_PARAMETER_VALUE_FORMAT` throw, the same outcome as `:red` or `/x:red`. I check the empty name before validating the prefix, so `bogus/:x` now reports a format error instead of profile-not-found for `bogus`. That is the more useful message, since the value is unusable whatever the prefix.

Unqualified values cannot hit this case, because `columnPos > 0` guarantees a non-empty key. Empty values after the colon remain accepted as before. That is deliberate, since some parameters may legitimately take an empty string.

The edge cases I am watching:
- A mix of good and bad `--profile` ids still fails as a whole and returns no partial list.
- The helper must rethrow the original object when it holds one error, so a stack trace or a test asserting on identity or message is unaffected.
- The combined message uses `System.lineSeparator()`, matching how this file already builds multi-line help text.

I also need the `java.util.ArrayList` import. `rethrowFunction` remains used by the `getValuesAsSet` call, and `Stream` remains used by `toTitleCase`, so no other import changes.

Tests should pin down the following:
- Two unknown profile ids give one exception whose message contains both ids on separate lines, while one unknown id gives exactly today's message.
- Two `--set` values for profiles not passed are both named.
- Two distinct unqualified names with two profiles are both named, and a repeated name appears once.
- `p/:x` and `bogus/:x` both fail with the format error.
- `p/colour:` still parses with an empty value.
- A single valid profile still receives unqualified values.

@@ -28,6 +28,7 @@
 import com.braledex.opendj.util.Version;
 import com.braledex.opendj.util.Version.VersionFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -519,6 +520,16 @@
     // qualified --set names a given profile, reject duplicate profiles, and only then resolve
     // values, so resolution sees a consistent set.
     final Collection<Profile> profiles = valueOfProfiles(profilesArg.getValues());
+    // Every malformed --set value is reported together, so that the user can fix them all in one go.
+    final List<ArgumentException> parseErrors = new ArrayList<>();
+    for (final String rawValue : profileParametersArg.getValues()) {
+      try {
+        parseProfileParameterArg(rawValue);
+      } catch (final ArgumentException e) {
+        parseErrors.add(e);
+      }
+    }
+    throwIfAnyErrors(parseErrors);
     final Collection<ParameterArgument> parameterArgs =
         profileParametersArg.getValuesAsSet(rethrowFunction(ProfileCliUtils::parseProfileParameterArg));
     ensureAllParametersAreUsed(parameterArgs, profiles);
@@ -537,11 +548,15 @@
       if (forwardSlashPos == -1) {
         return new ParameterArgument(rawVal, UNSPECIFIED_PROFILE, key, value);
       } else if (forwardSlashPos > 0) {
-        // The prefix goes through parseProfileArg only to check it is a valid profile id; only the
-        // name is kept.
-        final String profileName = parseProfileArg(key.substring(0, forwardSlashPos)).name;
+        // "p/:value" names no parameter at all, so it gets the same format error as ":value" rather
+        // than reaching resolution with an empty name.
         final String paramName = key.substring(forwardSlashPos + 1);
-        return new ParameterArgument(rawVal, profileName, paramName, value);
+        if (!paramName.isEmpty()) {
+          // The prefix goes through parseProfileArg only to check it is a valid profile id; only the
+          // name is kept.
+          final String profileName = parseProfileArg(key.substring(0, forwardSlashPos)).name;
+          return new ParameterArgument(rawVal, profileName, paramName, value);
+        }
       }
     }
     throw new ArgumentException(ERR_SETUP_DS_INVALID_PROFILE_PARAMETER_VALUE_FORMAT
@@ -550,34 +565,44 @@
 
   /**
    * Checks that each profile-qualified --set names a profile passed with --profile. Unqualified
-   * ones are left for resolveProfilesParameterValues.
+   * ones are left for resolveProfilesParameterValues. All offending values are reported together.
    */
   private static void ensureAllParametersAreUsed(final Collection<ParameterArgument> args,
       final Collection<Profile> profiles) throws ArgumentException {
+    final List<ArgumentException> errors = new ArrayList<>();
     for (final ParameterArgument parameterArgument : args) {
       if (parameterArgument.hasUnspecifiedProfile()) {
         // these parameters will be partitioned during resolution phase
         continue;
       }
       final String profileName = parameterArgument.profileName;
-      profiles.stream()
-          .filter(p -> p.getName().equals(profileName))
-          .findFirst()
-          .orElseThrow(
-              () -> new ArgumentException(ERR_SETUP_DS_PROFILE_PARAMETER_WITH_PROFILE_NOT_PROVIDED
-                  .get(parameterArgument.rawValue, profileName, "--profile")));
-    }
+      if (profiles.stream().noneMatch(p -> p.getName().equals(profileName))) {
+        errors.add(new ArgumentException(ERR_SETUP_DS_PROFILE_PARAMETER_WITH_PROFILE_NOT_PROVIDED
+            .get(parameterArgument.rawValue, profileName, "--profile")));
+      }
+    }
+    throwIfAnyErrors(errors);
   }
 
   /**
    * Each profile gets a fresh collector holding its own qualified values, plus unqualified ones
-   * when exactly one profile was given. With several profiles, the first unqualified value met
-   * throws. Values for other profiles are skipped. With no profiles, the loop does nothing.
+   * when exactly one profile was given. With several profiles, every unqualified value is rejected
+   * up front, all names in one error, before any profile resolves. Values for other profiles are
+   * skipped. With no profiles, nothing is checked or resolved.
    */
   private static void resolveProfilesParameterValues(final Collection<ParameterArgument> args,
       final Collection<Profile> profiles, final ExecutionContext context,
       final SetupConfiguration setupConfiguration) throws ArgumentException {
     final boolean isSingleProfile = profiles.size() == 1;
+    if (profiles.size() > 1) {
+      // ambiguous parameter definitions, which are not allowed when multiple profiles are provided
+      throwIfAnyErrors(args.stream()
+          .filter(ParameterArgument::hasUnspecifiedProfile)
+          .map(parameter -> parameter.name)
+          .distinct()
+          .map(name -> new ArgumentException(ERROR_SETUP_PROFILE_PARAMETER_WITHOUT_PROFILE.get(name)))
+          .collect(Collectors.toList()));
+    }
     for (final Profile profile : profiles) {
       final ParameterValues parameterResolver = new ParameterValuesFromArguments();
       for (final ParameterArgument parameter : args) {
@@ -585,10 +610,6 @@
             || parameter.profileName.equals(profile.getName())) {
           // this argument directly applies to this profile, whether declared implicitly or explicitly
           parameterResolver.parameter(parameter.name, parameter.value);
-        } else if (parameter.hasUnspecifiedProfile()) {
-          // ambiguous parameter definition, which is not allowed when multiple profiles are provided
-          throw new ArgumentException(
-              ERROR_SETUP_PROFILE_PARAMETER_WITHOUT_PROFILE.get(parameter.name));
         }
         // else it is for another profile, simply ignore this parameter
       }
@@ -603,14 +624,38 @@
   }
 
   /**
-   * Each string is parsed and matched in order; rethrowFunction lets the checked ArgumentException
-   * escape the stream, so the first bad id aborts the whole list.
+   * Each string is parsed and matched in order. Every bad id is collected so that all of them are
+   * reported together; a single bad id keeps its own error unchanged. No partial list is returned.
    */
   static List<Profile> valueOfProfiles(final Collection<String> profileStrings) throws ArgumentException {
-    return profileStrings.stream()
-        .map(rethrowFunction(ProfileCliUtils::parseProfileArg))
-        .map(rethrowFunction(ProfileCliUtils::createProfileFromArgument))
-        .collect(Collectors.toList());
+    final List<Profile> profiles = new ArrayList<>(profileStrings.size());
+    final List<ArgumentException> errors = new ArrayList<>();
+    for (final String profileString : profileStrings) {
+      try {
+        profiles.add(createProfileFromArgument(parseProfileArg(profileString)));
+      } catch (final ArgumentException e) {
+        errors.add(e);
+      }
+    }
+    throwIfAnyErrors(errors);
+    return profiles;
+  }
+
+  /**
+   * Does nothing when no error was collected and rethrows the very same exception when there is
+   * only one. Otherwise, throws one exception whose message lists every collected message, one per
+   * line, in the order they were met.
+   */
+  private static void throwIfAnyErrors(final List<ArgumentException> errors) throws ArgumentException {
+    if (errors.isEmpty()) {
+      return;
+    }
+    if (errors.size() == 1) {
+      throw errors.get(0);
+    }
+    throw new ArgumentException(raw(errors.stream()
+        .map(e -> getExceptionMessage(e).toString())
+        .collect(Collectors.joining(System.lineSeparator()))));
   }
 
   private ProfileCliUtils() {
